The test helper that swaps a server servlet fails unclearly when misused. A misspelt servlet name or reply method surfaces as a bare NullPointerException or a fake servlet that is never reached. A second call silently loses the first undo. Misuse should stop the test at once with a plain message.

answer(servlet, key, how, args) reads SERVLETS by reflection, takes `real = all.get(servlet)` and picks a `Req$Reply` method by name and parameter count. It then puts a proxy in place of the servlet and stores a single undo in `serverBack`. Nothing checks any of these steps. If `how` matches no method, `reply` stays null and `reply.setAccessible(true)` throws a NullPointerException with no message. If the servlet name is wrong, `real` is null and the proxy is stored under a name no request uses. The test then fails much later for a reason that has nothing to do with the typo, and backHome writes `null` back under that name. A second call in one test overwrites `serverBack`, so the first servlet stays swapped into every later test. The field comment admits this.

I want each misuse to fail at the call, before SERVLETS is touched, with a message that names what was asked for. A second call is refused with an IllegalStateException. An unknown servlet gets an IllegalArgumentException that lists the names SERVLETS holds. A missing reply method gets a NoSuchMethodException, which the helper's `throws Exception` already allows. I considered keeping a list of undo actions so several swaps could stack. No test needs that, and refusing is simpler and keeps backHome as it is. I also leave the "last overload wins" rule alone, because failing on several matches could break calls that work today.

All checks run before `all.put`, so a refused call leaves `serverBack` as it was and adds nothing to undo. The existing calls are `"ok", CUT` on query_near_lines and query_ll_address and `"ret", -2, "地址无效"` on edit_user_info. Each makes one call per test against a real servlet, so they pass the checks unchanged. The `serverBack` comment has to say that a second call is refused.

For example, `answer("query_near_lines", "start", "okay", CUT)` today dies with a bare NullPointerException. After the change it fails with "Reply has no okay taking 1 argument(s)". `answer("query_near_line", ...)` today goes through quietly. After the change it fails with "no servlet named query_near_line in [...]", followed by the real names.

@@ -70,8 +70,8 @@
 		}
 	};
 	/**
-	 * Undo step for the latest answer(servlet, ...) call. It holds one action, so a second call in
-	 * the same test would replace the first one's undo.
+	 * Undo step for the answer(servlet, ...) call. It holds one action, so a second call in the
+	 * same test is refused rather than replacing the first one's undo.
 	 */
 	private static Runnable serverBack;
 
@@ -204,18 +204,26 @@
 	/** Server side: until the test ends, a request to the servlet that has the key gets Reply.how(args). */
 	@SuppressWarnings("unchecked")
 	private static void answer(String servlet, String key, String how, Object... args) throws Exception {
+		// Only one undo is kept, so a second swap is refused before it changes anything; otherwise
+		// the first servlet would stay swapped after the test.
+		if (serverBack != null)
+			throw new IllegalStateException("answer(servlet, ...) already swapped a servlet in this test");
 		// SERVLETS maps a servlet name to its handler. The entry is replaced in place, so later
 		// requests with that name reach the proxy.
 		Field f = CarpoolServer.class.getDeclaredField("SERVLETS");
 		f.setAccessible(true);
 		Map<String, Object> all = (Map<String, Object>) f.get(null);
 		Object real = all.get(servlet);
+		if (real == null)
+			throw new IllegalArgumentException("no servlet named " + servlet + " in " + all.keySet());
 		// The Reply method is chosen by name and parameter count only, not by types. If several
 		// overloads match, the last one found wins.
 		Method has = Class.forName("carpool.server.Req").getDeclaredMethod("has", String.class), reply = null;
 		for (Method m : Class.forName("carpool.server.Req$Reply").getDeclaredMethods())
 			if (m.getName().equals(how) && m.getParameterCount() == args.length)
 				reply = m;
+		if (reply == null)
+			throw new NoSuchMethodException("Reply has no " + how + " taking " + args.length + " argument(s)");
 		has.setAccessible(true);
 		reply.setAccessible(true);
 		Method r = reply;
